The failed-send part of the question-rules test promises that all five local questions of project 1 keep their answers when the server is down, but it only checks the answer of the first checklist row. A send failure that resets the N/A row or loses the note of the moved question would go unnoticed. The test should compare every local question of the project before and after the failed send.

In reglasDeLasPreguntasYEnvioFallido, the server is stopped, Enviar is pressed and the test waits for the "Error enviando datos" toast. It then asserts three things: the screen is not finishing, `db.getPreguntasByProyecto(1)` has 5 rows, and the first type 1 row still has respuesta 1. The comment above says that all five local questions must keep their answers. The checks cover only the row count and one answer, so the test claims more than it proves.

The earlier part of the test builds a useful spread of states. Row 0 of type 1 is answered Si (1). Row 2 is answered N/A (2). The unanswered row was given the note "nota" and moved to type 4. Suppose the send path, on failure, reset answers to -1 or cleared notes on every row except the first. The current assertions would still pass, because the count stays 5 and row 0 still reads 1. For example, if the N/A row dropped from 2 to -1, the current lines report success. The new comparison would show the difference on that entry (2 before, -1 after) and fail.

I want to take a snapshot of the project's local questions before `servidor.parar()` and compare it with the same snapshot after the toast appears. Each question becomes one string made of its server id, type, answer and note. A list of such strings can be compared with a single assertEquals, and a failure then prints both lists, which shows exactly which row changed. I put this in a small private static helper next to the other row helpers at the bottom of the class, taking the PersonalDbHelper and the project id, so the failure block stays readable. Another option is to list each expected answer one by one. That would repeat knowledge the earlier part of the test already has and would break whenever those steps change. A before-and-after snapshot only asserts "nothing changed", which is exactly what the comment promises.

Some edge cases matter. Including the type catches a row being moved back. Including the note catches the lost "nota". Concatenating a null note is safe in Java, so rows without notes still compare. The comparison depends on `getPreguntasByProyecto` returning rows in a stable order. That is probably true for a plain query with no writes in between, and a failed send should not write. At this point no device-created question exists yet, so no two rows share server id -1 and the entries stay distinct.

No check becomes looser. I still assert that the screen is not finishing. The count of 5 is now asserted on the snapshot taken before the send, and the equality with the list taken after the send means the count after the send is also 5. The explicit check on the first type 1 row stays as it is. The comment over the block also changes, so that it describes the row-by-row comparison instead of "checked here on the first checklist row".

@@ -240,13 +240,16 @@
         }
 
         // A failed send shows a toast and keeps the answers
+        ArrayList<String> antesDelEnvio = respuestas(db, 1);
         servidor.parar();
         // With the server stopped, the screen must stay open and all five local questions must
-        // keep their answers, checked here on the first checklist row.
+        // keep their type, answer and note, compared row by row with the state taken before the
+        // send.
         a.findViewById(R.id.btnPreguntasEnviar).performClick();
         Pantalla.esperarToast("Error enviando datos");
         assertFalse(a.isFinishing());
-        assertEquals(5, db.getPreguntasByProyecto(1).size());
+        assertEquals(5, antesDelEnvio.size());
+        assertEquals(antesDelEnvio, respuestas(db, 1));
         assertEquals(1, db.getPreguntasByIdTipo(1, 1).get(0).getRespuesta());
 
         // "No" on a fixed question: the first type, right after the placeholder, takes the new one
@@ -359,4 +362,14 @@
         // Resource id of the project row's status circle, such as circleamarillo or circleverde.
         return shadowOf(((ImageView) v.findViewById(R.id.ivProyectoImagen)).getDrawable()).getCreatedFromResId();
     }
+
+    // One entry per local question of the project, in database order, holding its server id,
+    // type, answer and note, so two snapshots can be compared with a single assertion.
+    private static ArrayList<String> respuestas(PersonalDbHelper db, int proyecto) {
+        ArrayList<String> r = new ArrayList<>();
+        for (Pregunta p : db.getPreguntasByProyecto(proyecto)) {
+            r.add(p.getIdServidor() + "/" + p.getIdTipo() + "/" + p.getRespuesta() + "/" + p.getNotas());
+        }
+        return r;
+    }
 }
